The search for the point where a stroke outline meets the round cap's circle misses real meetings. An outline that runs into the circle and ends inside it yields no intersection, and an outline that only touches the circle is found or missed depending on float rounding. A cap without its intersection cannot be joined cleanly.

Find these cases reliably. Where the outline leaves the circle, that point must still win over an entry point. Near-touches, and meetings that rounding puts just past a step's end, may count as hits; tiny coordinate shifts from better precision are acceptable.

The search walks the outline as straight steps from p0 to p2 and asks intersectCircle for the points where the line through them meets the circle around pivot with radius strokeWidth. It then looks at one of those points only, the last in the array, and drops it when it is not on the step. The first point is never considered, so every meeting that is visible only through that first point is lost.

The last point is the one with the larger line parameter, which is where the line leaves the circle. A step that starts outside and stops inside has its leaving point beyond p2, so onSegment refuses it. If a later step goes out again, that one supplies a hit. If the outline ends inside the circle, nothing does, and the result carries a null intersection although the outline plainly crosses the circle once.

Take pivot (0,0), radius 2 and an outline of the single step (-5,0) to (0,0). Today t is 1 and tDiskrim is about 0.16, which gives the points (-2,0) and (2,0). Only (2,0) is examined, it lies past the end of the step, and the answer is null. With the new lines the parameters are 0.6 and 1.4. The second is off the step, the first is on it, so (-2,0) is remembered and returned once the outline runs out.

The second weakness is the arithmetic. tDiskrim is the difference of t * t and numCoef / denom, both floats, and for a line that touches the circle the two are equal in exact terms. What remains after the subtraction is pure rounding. Its sign decides between no intersection and two, and the branch for exactly one intersection is reached only when the rounding happens to cancel.

A concrete touch shows it. The step (0,0) to (31,0) touches the circle around (1,2) with radius 2 at (1,0). In float arithmetic t is 31/961 and rounds slightly down, its square lands one unit in the last place below the rounded 1/961, and tDiskrim comes out negative. The method returns an empty array. With a step of (0,0) to (3,0) and the same circle the rounding goes the other way, and the touch is reported as two points a little to either side of (1,0).

I compute the half chord from the distance of the line to the pivot instead. The cross product of the step and the vector to the pivot, squared and divided by denom, is the squared distance, and radius squared minus that is the squared half chord. For the 31 example the cross product is 62, the squared distance is 3844/961, which is 4, and the half chord is 0. The single parameter is 31/961, and the point comes out as (1,0).

Moving to double alone, with the old formula kept, is the smaller step, and I decide against it. It makes the bad cases rarer but leaves the sign of a difference near zero in charge. The distance form is better conditioned, and with a margin of a millionth of the squared radius on both sides of zero, a touch is one parameter whichever way the last bits fall. The price is that a very thin sliver of a chord, up to about a thousandth of the radius on each side, collapses to its middle.

The next question is which point wins when both are available. Returning the first meeting along the outline looks simplest, but it changes results that are right today. For the steps (-5,0) to (0,0) to (5,0) around the same circle of radius 2, the present lines return (2,0), the leaving point. So the leaving point ends the search as before, and an entry is only kept aside and used when the loop finishes without one. That outline still gives (2,0).

Both SquareBackCap and SquareFrontCap call this twice, with the left and the right side of a tangent walked backward, and store the results as startIntersection and endIntersection. They probably use the count to decide how much of the outline to drop, so an entry point must not come with the count of the whole outline. I therefore record i - 1 at the moment the entry is seen, which is the value a hit at that step would get, and return it together with the point.

I work with line parameters rather than finished points inside the search. The present onSegment takes an already rounded float point and projects it back onto the step, which adds a second rounding to the decision. A parameter between 0 and 1 says the same thing directly, and the coordinates need to be rounded to float only once, when a FloatPoint is made for the result.

The ends of a step deserve care. An outline vertex that lies exactly on the circle is the end of one step and the start of the next, and rounding can push the meeting just past both. I accept parameters up to a millionth outside the range and clamp them when the point is built, so the result never lies off the step. The consequence is that a step starting a hair outside the circle and heading away may now count as leaving at its start point.

Steps of zero length work today by a detour: denom is 0, the coordinates become NaN and the hit is thrown away. The NaN test there names getX twice and never getY, which does no harm because both coordinates are NaN together, but it is easy to misread. I return an empty array as soon as denom is 0, so the NaN test goes. If a coordinate is itself NaN, the range check on the parameter fails and the step is still not a hit.

An outline that starts exactly on the circle, runs inward and ends inside is a borderline case. Its leaving point is off every step and its entry parameter is about 0, so the start of that step is now returned where the answer is null today. I consider that right, since the outline does meet the circle there. The methods that change shape, intersectCircle and onSegment, are private, and the signature of findJoinIntersection stays as it is.

Tests should pin the entry case with (-2,0) and the count belonging to its step, the outline through the centre that must still give (2,0), and the touch at (1,0) for both the 31 and the 3 unit step. An outline passing well clear of the circle must still give a null intersection, and a repeated vertex must not disturb a hit on the following step. Coordinates should be compared with a small tolerance, since double precision may change the last digits of results found today.

@@ -11,6 +11,13 @@
  * intersections while the rest of the work is done by subclasses.
  */
 public abstract class RoundCap extends StrokeSegment {
+
+    /**
+     * Relative tolerance of the search for crossings. It decides when a line counts as touching the
+     * circle (relative to the squared radius) and how far a crossing may lie beyond the end of a
+     * step (relative to the length of the step).
+     */
+    private static final double TOLERANCE = 1e-6;
 
     protected FloatPoint topPoint;
     protected FloatPoint pivot;
@@ -107,12 +114,23 @@
     }
 
     /**
-     * Finds where the path crosses the circle of this cap.
+     * Finds where the path crosses the circle of this cap. The path is followed as straight steps
+     * between the end points of its items.
+     *
+     * The first point where the path leaves the circle is preferred. Only if the path never leaves
+     * the circle, the point where it enters the circle is taken. A path that merely touches the
+     * circle is treated as leaving it at that point.
+     *
+     * @param et The items of the path in the order in which they are searched
+     * @return The crossing and its count. The crossing is null if the path does not meet the circle
      */
     protected IntersectionResult findJoinIntersection(Iterator<PathItem> et) {
 
         FloatPoint p0 = null;
         FloatPoint intersection = null;
+        // Where the path enters the circle, needed if it never leaves the circle afterwards
+        FloatPoint entry = null;
+        int entryCount = 0;
         int i = 0;
 
         while (intersection == null && et.hasNext()) {
@@ -126,19 +144,23 @@
 
             if (p0 != null) {
 
-                FloatPoint[] intersections = intersectCircle(p0, p2, pivot, strokeWidth);
-
-                // Take the last intersection
-                if (intersections.length > 0) {
-                    // The last entry is the root with the larger line parameter, the one farther
-                    // from p0 toward p2.
-                    intersection = intersections[intersections.length - 1];
-
-                    // A zero-length step (p0 equal to p2) makes denom 0 and the coordinates NaN,
-                    // and such a result is not counted as a hit.
-                    if ((Float.isNaN(intersection.getX())) || (Float.isNaN(intersection.getX())) || !onSegment(p0, p2, intersection)) {
-
-                        intersection = null;
+                double[] crossings = intersectCircle(p0, p2, pivot, strokeWidth);
+
+                if (crossings.length > 0) {
+                    // The line enters the circle at the first parameter and leaves it at the last.
+                    // Both are the same if the line only touches the circle.
+                    double enter = crossings[0];
+                    double leave = crossings[crossings.length - 1];
+
+                    if (isOnStep(leave)) {
+
+                        intersection = pointOnStep(p0, p2, leave);
+
+                    } else if (entry == null && isOnStep(enter)) {
+
+                        // Keep searching, a later step may still leave the circle
+                        entry = pointOnStep(p0, p2, enter);
+                        entryCount = i - 1;
 
                     }
                 }
@@ -147,17 +169,37 @@
             p0 = p2;
         }
 
+        // The path ends inside the circle, so the entry is the only crossing there is
+        if (intersection == null && entry != null) {
+            return new IntersectionResult(entry, entryCount);
+        }
+
         // count follows the same rule as in findIntersection.
         return new IntersectionResult(intersection, (intersection == null) ? i : i - 1);
 
     }
 
-    // Whether q, a point on the line through p1 and p2, lies between p1 and p2.
-    private static boolean onSegment(final FloatPoint p1, final FloatPoint p2, final FloatPoint q) {
-        float nx = p2.getX() - p1.getX();
-        float ny = p2.getY() - p1.getY();
-        float s = (q.getX() - p1.getX()) * nx + (q.getY() - p1.getY()) * ny;
-        return s >= 0 && s <= nx * nx + ny * ny;
+    // Whether the line parameter u lies on the step, which runs from 0 to 1. False for NaN.
+    private static boolean isOnStep(double u) {
+        return u >= -TOLERANCE && u <= 1 + TOLERANCE;
+    }
+
+    /**
+     * Computes the point of a step that belongs to a line parameter.
+     *
+     * @param p1 Starting point of the step, parameter 0
+     * @param p2 Ending point of the step, parameter 1
+     * @param u The line parameter. Values beyond the step are moved to its nearest end
+     * @return The point on the step
+     */
+    private static FloatPoint pointOnStep(FloatPoint p1, FloatPoint p2, double u) {
+
+        double s = Math.max(0, Math.min(1, u));
+        double dx = (double) p2.getX() - p1.getX();
+        double dy = (double) p2.getY() - p1.getY();
+
+        return new FloatPoint((float) (p1.getX() + s * dx), (float) (p1.getY() + s * dy));
+
     }
 
     /**
@@ -167,49 +209,50 @@
      * @param n2 Ending point of the line
      * @param pivot Center of the circle
      * @param radius The radius of the circle
-     * @return Array consisting of the intersections between the line and the circle. Empty if there is no intersection
-     */
-    private static FloatPoint[] intersectCircle(FloatPoint n1, FloatPoint n2, FloatPoint pivot, float radius) {
-
-        float dx = n2.getX() - n1.getX();
-        float dy = n2.getY() - n1.getY();
-        float cx = pivot.getX() - n1.getX();
-        float cy = pivot.getY() - n1.getY();
-
-        // Quadratic in the line parameter; t is half the linear coefficient
-        float denom = dx * dx + dy * dy;
-        // This solves |n1 + u*(n2 - n1) - pivot| = radius, whose roots are u = t ± sqrt(tDiskrim).
-        // u is not limited to [0, 1], so hits may lie on the line beyond the segment.
-        float t = (dx * cx + dy * cy) / denom;
-
-        float numCoef = cx * cx + cy * cy - radius * radius;
-        float tDiskrim = t * t - numCoef / denom;
-
-
-        if (tDiskrim < 0) { // No intersection
-
-            return new FloatPoint[0];
-
-        } else { // At least one intersection
-
-            float tDiskrimSqrt = (float) Math.sqrt(tDiskrim);
-            float t1 = -t + tDiskrimSqrt;
-            float t2 = -t - tDiskrimSqrt;
-
-            // point1 uses the smaller root and point2 the larger. Example: n1 (-5,0), n2 (5,0),
-            // pivot (0,0) and radius 2 give t 0.5, tDiskrim 0.04, point1 (-2,0) and point2 (2,0).
-            FloatPoint point1 = new FloatPoint(n1.getX() - dx * t1, n1.getY() - dy * t1);
-            FloatPoint point2 = new FloatPoint(n1.getX() - dx * t2, n1.getY() - dy * t2);
-
-            if (tDiskrim == 0) { // One intersection
-
-                return new FloatPoint[]{point1};
-
-            } else { // Two solutions
-
-                return new FloatPoint[]{point1, point2};
-
-            }
+     * @return Line parameters of the intersections in ascending order, where 0 stands for n1 and 1 for n2.
+     * Just one if the line touches the circle, empty if there is no intersection
+     */
+    private static double[] intersectCircle(FloatPoint n1, FloatPoint n2, FloatPoint pivot, float radius) {
+
+        double dx = (double) n2.getX() - n1.getX();
+        double dy = (double) n2.getY() - n1.getY();
+        double cx = (double) pivot.getX() - n1.getX();
+        double cy = (double) pivot.getY() - n1.getY();
+
+        double denom = dx * dx + dy * dy;
+
+        if (denom == 0) { // Both points coincide, there is no line
+
+            return new double[0];
+
+        }
+
+        // Parameter of the point on the line that is closest to the pivot. Parameters are not
+        // limited to [0, 1], so hits may lie on the line beyond the segment.
+        double t = (dx * cx + dy * cy) / denom;
+
+        // The distance of the line from the pivot is |cross| / sqrt(denom). Together with half of
+        // the chord cut out by the circle and the radius it forms a right triangle.
+        double cross = dx * cy - dy * cx;
+        double radiusSquare = (double) radius * radius;
+        double halfChordSquare = radiusSquare - cross * cross / denom;
+        double margin = TOLERANCE * radiusSquare;
+
+        if (halfChordSquare < -margin) { // No intersection
+
+            return new double[0];
+
+        } else if (halfChordSquare <= margin) { // One intersection, the line touches the circle
+
+            return new double[]{t};
+
+        } else { // Two solutions
+
+            // Example: n1 (-5,0), n2 (5,0), pivot (0,0) and radius 2 give t 0.5, halfChordSquare 4
+            // and the parameters 0.3 and 0.7, which stand for the points (-2,0) and (2,0).
+            double offset = Math.sqrt(halfChordSquare / denom);
+
+            return new double[]{t - offset, t + offset};
 
         }
 
